The specific messages component shows messages only for the components its "for" attribute identifies. Pointing it at a panel or form therefore does not cover the inputs inside, and page authors have to list every input id and keep that list in step with the page.

Let authors opt in, with a boolean attribute named includeNested, to covering everything inside the identified components, facets included. It should also apply when the parent is used as the fallback. No component may appear twice in that mode. Pages that do not set the attribute must behave exactly as they do now.

The component's whole job is to decide which components' messages get shown, and getForComponents makes that decision. According to its Javadoc it locates the components named in the comma separated "for" list and falls back to the parent when none are found. Whatever ends up in the list is returned as it stands, with `return list;`. Nothing between the lookup and that return considers what the targets contain.

That is awkward for containers. JSF queues validation and conversion messages against the client id of the input that failed, not against the panel or form around it. SpecificMessagesRenderer takes its targets from getForComponents, and it probably asks the faces context for messages by each target's client id, though that still has to be checked. If so, aiming the component at a panel yields only messages queued on the panel itself, which is usually none. The same goes for the parent fallback, which looks like a convenient default but seldom matches a message.

Take a panel `address` holding the inputs `street` and `zip`, with "for" set to `address`. Today the result is a list with just `address`, so an error on `zip` has no matching target. With includeNested set to true the result becomes `address`, `street`, `zip`, and the error on `zip` has a target. With includeNested left alone the answer is still only `address`, because the method then returns the very list it returns now.

I want this as an opt-in property and not as a change in what "for" means. A page may already point at a container precisely because it queues its own messages there, and widening the targets silently would make extra messages appear. The default is therefore false. The property goes through the state helper just as "for" does, with its own entry in PropertyKeys. The constant's plain name is already the attribute name, so it needs no toString override, and a value expression bound to includeNested is found by eval under that key. The alternative of a wildcard inside the "for" string would give special meaning to characters in an id list and complicate how it is read, so I prefer a separate attribute.

The expansion belongs in this class and not in the renderer. The renderer already depends on getForComponents for its targets, so enlarging that list should be enough without touching the rendering code. The return type stays a List of UIComponent. The walk uses getFacetsAndChildren because a container's header or footer facet can hold inputs just as its children can, and walking only the children would miss those without any sign of it.

Duplicates need care once subtrees are involved. With "for" set to `zip,address`, a naive walk adds `zip` once for itself and once more through `address`, and its error would probably be shown twice. Collecting into a LinkedHashSet avoids that and keeps the order in which components are met, so the result is `zip`, `address`, `street`. When a component is already in the set, its content has been gathered along with it, so skipping the whole subtree loses nothing. I apply this only in the nested mode. The plain mode returns its list untouched, so an id that resolves twice there is treated as it is today.

The fallback brings two more cases. When the parent is the target, walking it reaches the messages component itself, which has no business being its own target, so the walk passes over it as a child. I make that check on children only: if an author explicitly names this component in "for", it remains a target, and the nested result cannot come back empty. The other case is a component without a parent, where the existing comment says the list holds null. The set accepts null, the walk stops there, and the nested mode hands back the same list holding null, not an exception.

One limit remains. Components inside a data table exist once in the tree but take a different client id for every row. Listing such a component gives the renderer one instance, and outside row iteration its client id probably carries no row index, so row-level messages may still not match. Solving that would mean returning client ids in place of components, which would change the contract the renderer compiles against, so I leave it out.

Tests should pin the default first: with includeNested unset, a container target gives a list of that container alone. With it set, they should cover a child and a grandchild, a facet, the overlapping `zip,address` case with its order and without repeats, the parent fallback leaving out the messages component, and the parentless case still giving a single null. A last check that the property survives saving and restoring state would confirm that the new key behaves like the existing one.

@@ -4,14 +4,18 @@
 import com.talrero.caf.faces.component.util.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIMessages;
 
 /**
  * View: A specific messages component renders only those messages related to
- * components identified using a "for" attribute.
+ * components identified using a "for" attribute. With "includeNested" set, the
+ * messages of everything inside those components are covered too.
  */
 public class SpecificMessages extends UIMessages {
 	/**
@@ -32,6 +36,10 @@
 				return "for";
 			}
 		},
+		/**
+		 * Whether components nested in the "for" components are covered too.
+		 */
+		includeNested,
 	}
 
 	/**
@@ -57,9 +65,32 @@
 	}
 
 	/**
+	 * Tells whether components nested in the "for" components are covered too.
+	 * 
+	 * @return true to include nested components, false by default
+	 */
+	public boolean isIncludeNested() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.includeNested, Boolean.FALSE);
+	}
+
+	/**
+	 * Sets the includeNested property with the specified value.
+	 * 
+	 * @param includeNested
+	 *            true to include components nested in the "for" components
+	 */
+	public void setIncludeNested(final boolean includeNested) {
+		getStateHelper().put(PropertyKeys.includeNested, includeNested);
+	}
+
+	/**
 	 * Locate all components with the client IDs listed in the comma separated list
 	 * in the "for" attribute. If none of these components are found, return the
 	 * parent component.
+	 * 
+	 * If "includeNested" is set, each of these components is followed by its facets
+	 * and children at any depth, no component is listed twice, and this component is
+	 * left out of what its containers contribute.
 	 * 
 	 * @return the components identified by the "for" parameter
 	 */
@@ -79,7 +110,33 @@
 			// A component without a parent produces a list holding null.
 			list.add(getParent());
 		}
-		return list;
+		return isIncludeNested() ? withNested(list) : list;
+	}
+
+	/**
+	 * Expand the targets with all their facets and children, each listed once.
+	 */
+	private List<UIComponent> withNested(final List<UIComponent> targets) {
+		final Set<UIComponent> found = new LinkedHashSet<UIComponent>();
+		for (final UIComponent target : targets) {
+			addNested(target, found);
+		}
+		return new ArrayList<UIComponent>(found);
+	}
+
+	private void addNested(final UIComponent component, final Set<UIComponent> found) {
+		// The content of a component met before is already covered; null is a missing parent.
+		if (!found.add(component) || component == null) {
+			return;
+		}
+		final Iterator<UIComponent> nested = component.getFacetsAndChildren();
+		while (nested.hasNext()) {
+			final UIComponent child = nested.next();
+			// A container around this component must not make it a target of its own.
+			if (child != this) {
+				addNested(child, found);
+			}
+		}
 	}
 
 	public static final String TYPE = "com.talrero.caf.faces.output.SpecificMessages";
